The example app reads the example.ad property once init succeeds, but it can only ask for one ad per run. Anything it does not recognise, whether a typo, different capitalisation or a list such as "video,count", is silently ignored, exactly like the default none. Because a run then prints nothing about ads, a mistyped value looks the same as an SDK that never answered.

The property should accept several ad names separated by commas and ask for each one in the order given. The value none should still request nothing and print nothing. A name that matches no ad should produce a line saying it is unknown and listing the names that work.

Today onInitialized passes the raw property value, defaulting to "none", straight into showAd. showAd is a chain of equals checks for video, pro or pro-dialog, carousel, count and offerwall, and it has no final else. The comment beside the call even relies on this: none matches no branch, so nothing is requested. Every other string takes that same silent path. One ad per run is a real limit for an example whose whole purpose is to show how the SDK behaves. The silent fall-through is worse, because the log gives no sign that the property was misread.

Two examples show the gap. With example.ad set to "video,count", the whole string reaches showAd, equals matches none of the branches, and the only ad-related line in the output is "[example] onInitialized". With "vidoe", the result is identical. After the change, "video,count" first requests the video and then builds the popup counter, so both ads are asked for. "vidoe" prints "[example] unknown ad vidoe; known ads are video, pro, pro-dialog, carousel, count, offerwall".

I will keep showAd as the place that handles a single ad and put a small showAds method in front of it. showAds splits the value on commas, trims each piece, skips empty pieces and the word none, and hands each remaining name to showAd. For showAd to report that a name matched nothing, it needs to return a boolean. I add an else that returns false at the end of the chain and return true after it. Every existing branch then returns true without being touched, and the requests themselves stay exactly as they are. I prefer this to having showAds check the name against a list before calling showAd. With that approach the set of names would live in two places, and the check and the dispatch could drift apart. Letting showAd answer means only the chain decides what counts as a known ad.

The known names are still needed as text for the unknown-ad message. I put them in a static final string next to APP_ID and SECRET_KEY. That is the one spot where a second copy of the names exists, and its comment says it is only used for that message. I keep the separator at a plain comma and keep matching exact and case-sensitive, as equals is today. Accepting "Video" would quietly change what the current names mean, and that is not what this is for.

None needs care. The default is still "none". ExampleRun builds the activity through Robolectric and prints its own prefixed lines, so it probably depends on a predictable set of lines in the log. A run with the default must therefore stay silent about ads, which is why showAds skips none explicitly instead of letting it reach showAd and be reported as unknown. Without that skip, every default run would gain a new line, and the output of current callers would change for no reason.

Splitting has a few edge cases. String.split with "," drops trailing empty strings, so "video," yields just "video". A lone "," yields an empty array, and nothing happens. An empty property value yields a single empty string, which the isEmpty check skips. Inner gaps such as "video,,count" produce an empty piece, which is skipped the same way. Trimming makes "video, count" behave like "video,count". That matters because people naturally type a space after the comma, and the message I print lists the names with spaces.

Requesting several ads at once is safe in this code, because each branch creates its own object. The video branch builds its own WeltarenVidgetAd, and the listener closes over that final local, so two video entries show two different objects. The pro branch likewise builds its own WeltarenProAd and checks the ad parameter of its own call inside the listener, so listing "pro,pro-dialog" keeps one ad in show-it-yourself mode and the other in getAndShow mode. Carousel and count each construct a fresh object too. Offerwall starts an activity, and several requests would just start it several times. I do not try to wait for one ad to finish before the next starts. The requests are asynchronous, as they already are, and their callbacks arrive whenever the SDK sends them. "In order" therefore refers to the order of the requests, not the order of the results.

Some comments have to change along with the code. The header comment says the app asks for one kind of ad, and the class Javadoc says example.ad chooses the ad. Both become false, so both will describe a comma-separated list and mention that unknown names are printed. The comment above the call in onInitialized talks about none matching no branch of showAd, and that also stops being true. It will say instead that names are asked for in order and that none requests nothing. showAd gets a short Javadoc explaining what its return value means.

Nothing else changes for existing callers. print keeps its signature and its "[example] " prefix, so ExampleRun's calls to ExampleActivity.print still compile and print the same text. APP_ID and SECRET_KEY keep their names and values. showAd is private, so changing its return type affects only this class. No SDK call gets different arguments, and the extra key on the offerwall Intent stays "APP_ID_EXTRA".

I considered making an unknown name throw, or stop the rest of the list. Throwing inside an SDK callback would probably crash the example, or be swallowed by the SDK somewhere out of sight, and either outcome is worse than a log line. Continuing after an unknown name means that "vidoe,count" still shows the counter and also reports the typo. That seems the most useful behaviour for someone trying the SDK.

A test should pin down the following. The default none prints no ad-related line. "count" alone still gives exactly the onCount or count onError line it gives today. "video, count" requests both, with spaces tolerated. An unknown name produces one "unknown ad" line containing that name, and later names in the list are still requested. Stray commas and empty entries are ignored without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK with a fixed app id and logs each SDK callback. Once init reports success, it
- * reads the example.ad property and asks for one kind of ad: a video shown when ready, a pro ad
- * shown by the app or by the SDK, a carousel with a points listener, a popup count, or the
- * offerwall screen. Every outcome goes through print, so a run's output has one prefixed line per
+ * reads the example.ad property, a comma-separated list, and asks for each ad it names in order:
+ * a video shown when ready, a pro ad shown by the app or by the SDK, a carousel with a points
+ * listener, a popup count, or the offerwall screen. A name that matches no ad is printed rather
+ * than ignored. Every outcome goes through print, so a run's output has one prefixed line per
  * event.
  */
 package com.weltaren.example;
@@ -27,7 +28,7 @@
 
 /**
  * A short host app: it starts the SDK and prints what the SDK tells it. The system property
- * example.ad chooses the ad it asks for once init has succeeded.
+ * example.ad names the ads, separated by commas, that it asks for once init has succeeded.
  */
 public class ExampleActivity extends Activity {
 
@@ -38,6 +39,8 @@
     static final String APP_ID = "example-app";
     /** The secret key the ad server gave this app, which signs its points replies. */
     static final String SECRET_KEY = "example-secret";
+    /** The ad names example.ad may hold, as printed when it names an ad that does not exist. */
+    static final String KNOWN_ADS = "video, pro, pro-dialog, carousel, count, offerwall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,9 @@
             @Override
             public void onInitialized() {
                 print("onInitialized");
-                // Ads are asked for only here, after init succeeds; the default none matches no
-                // branch of showAd, so nothing is requested.
-                showAd(System.getProperty("example.ad", "none"));
+                // Ads are asked for only here, after init succeeds; each comma-separated name is
+                // asked for in order, and the default none requests nothing.
+                showAds(System.getProperty("example.ad", "none"));
             }
 
             @Override
@@ -68,7 +71,28 @@
         });
     }
 
-    private void showAd(final String ad) {
+    /**
+     * Asks for each ad named in the comma-separated list, in the order given. Names are trimmed,
+     * and empty entries and none are skipped without a line; a name that matches no ad is printed
+     * with the known names, and the rest of the list is still asked for.
+     */
+    private void showAds(String ads) {
+        for (String entry : ads.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || name.equals("none")) {
+                continue;
+            }
+            if (!showAd(name)) {
+                print("unknown ad " + name + "; known ads are " + KNOWN_ADS);
+            }
+        }
+    }
+
+    /**
+     * Asks for the one ad named by ad. Returns false, having requested nothing, when the name
+     * matches no ad.
+     */
+    private boolean showAd(final String ad) {
         if (ad.equals("video")) {
             final WeltarenVidgetAd video = Weltaren.getWeltarenVidgetAd(this, APP_ID);
             // The ready listener is set before get() is called, and it shows the same video object
@@ -135,7 +159,10 @@
             // The offerwall is its own Activity; the app id travels in the APP_ID_EXTRA extra of
             // the Intent.
             startActivity(new Intent(this, WeltarenBoardActivity.class).putExtra("APP_ID_EXTRA", APP_ID));
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
